Dismissing the progress dialog on the change-password screen does nothing: the request carries on unseen. The form is usable again meanwhile, yet both the request and the locally saved password are taken from whatever the fields hold later, so the stored password can differ from the one the server accepted.

A change should use exactly the user and passwords confirmed at the tap. Cancelling before the change request goes out should stop it and say so. Once it has gone out, the user should be told to wait, the outcome should still be honoured, and confirming again should not start a second change.

The flow today is spread over three places that share state through the activity. fetchVerifyCode gets a code on one thread, stores it in the verifyCode field and posts 999; the handler then calls submitModify, which builds the body and starts a second thread; finally 111 or 222 comes back to the handler. Nothing ties those steps to the tap that began them, and nothing represents "this particular change" as a thing that could be stopped or asked what it contains.

The first consequence is in showProgress. It passes a CancelCallback whose onCancelled is empty, so dismissing the dialog only removes the dialog. The fetch continues, 999 still arrives, and the change request is still sent. Someone who cancels because they noticed a typo has their password changed anyway, with no sign of it until the success toast appears and the screen closes.

The second consequence is that the passwords are read late, and more than once. submitModify reads oldPasswordEt and newPasswordEt when the code arrives, not when the user confirms. saveNewPassword reads newPasswordEt again after success, once for the AccountBindInfo and once for accountInfo.password. While the dialog is up the fields are probably out of reach, but after a cancel they are ordinary editable fields and the old flow is still running behind them.

Take an old password of a b&c and a new one of abc_123. The user confirms, dismisses the dialog while the code is being fetched, and types a 4 at the end of the new password. Under the present lines the body carries oldPass=a+b%26c and newPass=abc_1234, a value that onClick never checked for this submission. With the fields bound to the tap and cancel honoured, nothing is sent at all in that sequence, and the user sees 已取消修改密码.

Now shift the cancel a little later, after modifyPassword has been called with abc_123. If the user then appends the 4 before the reply, message 111 makes saveNewPassword store abc_1234 although the server accepted abc_123. The saved connection is then wrong, and a later login from it would probably fail. Under the new lines saveNewPassword takes its value from the attempt, so abc_123 is stored whatever the field shows by then.

So I want one object per confirmed change. ModifyAttempt holds the user id, the old password and the new password as final fields, and its run method does the whole network part: fetch the code, then send the body. The code becomes a local variable, which also removes the shared verifyCode field that a second, overlapping fetch could overwrite before the first request is built.

The delicate part is what cancelling means once the request has left. I can't take it back, and the server may already have applied it. Treating that case as cancelled would throw away a success and leave the old password stored locally, which is the very mismatch I am trying to remove. So cancellation is only allowed while the attempt is still preparing. After that the answer is a warning to wait, and the result is handled as usual.

That boundary is a race between the main thread, where I expect onCancelled to run, and the worker. A plain boolean checked just before sending would leave a gap in which cancel claims success while the request goes out. I put both transitions behind the attempt's lock: cancel moves PREPARING to CANCELLED, markSubmitted moves it to SUBMITTED and refuses if it is already cancelled. Whichever gets there first wins, and both sides see the same answer. Interrupting the thread would be a weaker choice, since I don't know whether the api calls react to an interrupt.

The activity keeps a currentAttempt reference that only the main thread touches. Starting sets it, a successful cancel clears it, and delivering a result clears it before hiding the dialog. A result whose attempt is no longer current is ignored, which covers a fetch failure that was already queued when the user cancelled: no network toast follows the cancel message. Clearing before hideProgress matters for another reason too. If dismissing the dialog happens to trigger the cancel callback, cancelModify finds a different current attempt and does nothing.

After a late cancel the form is available while a request is pending. Today another tap launches a second fetch and a second change next to the first. I refuse it with the same waiting message instead. Bringing back the progress dialog for the running attempt would be tempting, but the user may have typed different passwords by then, and a success toast for the earlier ones would mislead them. The refusal sits after the existing input checks, so their order and texts are untouched.

With one worker doing both calls, the handler and its numeric codes have no job left. It is also constructed oddly, through a WeakReference whose get is called immediately, which protects nothing because the Handler then holds the callback itself. submitModify already uses runOnUiThread for its network failure, so I route every outcome through that in deliverResult. Success keeps its sequence: hide the dialog, save, show the toast, finish. Failure still hides the dialog and shows either the status text or 修改密码失败，请检查网络！.

I keep the two network steps in separate try blocks rather than merging them. Fetching the code can raise DataFetchException or NetworkException, while the present submit code handles only NetworkException. Wrapping both steps in one block would quietly widen what is swallowed around modifyPassword. The request itself stays as it is, with the same four parameters in the same order and only the passwords encoded, because the server depends on it.

saveNewPassword needs matching care with the user. It currently asks AccountDbManager for the current user id both at the start and again in saveConnection. The password belongs to the account that was submitted, so both uses take the attempt's id, as does the request body. In the usual case that is the same value as now. AccountSafeFragment and AccountSafeAndBindingActivity open this screen through an Intent on the class, and nothing about that changes.

Tests should hold the fake code fetch open, cancel, release it, and check that modifyPassword is never called and no failure toast appears. A second case should hold modifyPassword open, cancel, alter the new password field, and check that the submitted value is what gets saved and that the screen closes. A third should confirm again during that pending request and expect a single call. The plain paths, a null status message and a non-null one, deserve a check that their toasts match the present ones, and the dialog's callback thread should be verified on a device.

@@ -1,16 +1,13 @@
 /*
  * Changes the user's password. The user enters the old and new passwords, and onClick checks them
- * locally and shows a progress dialog. A worker thread fetches a code from welfareApi and posts
- * 999; the handler then sends the form to accountApi on a second thread. A result of 111 saves the
- * new password into local account storage and closes the screen, and 222 shows the failure text.
- * verifyCode is written on the worker thread before 999 is posted, so the handler reads the value
- * just fetched.
+ * locally and starts a ModifyAttempt, which keeps the confirmed values. Its worker thread fetches
+ * a code from welfareApi and then sends the form to accountApi. Success saves the submitted
+ * password into local account storage and closes the screen; failure shows the failure text.
+ * Dismissing the progress dialog stops the attempt only while the form has not been sent yet.
  */
 package com.app.hero.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,7 +26,6 @@
 import app.ui.dialog.LoadingProgressDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -61,67 +57,87 @@
 	private Button ensureBtn = null;
 	private PhoneAccountApi accountApi = new PhoneAccountApi();
 	private WelfareApi welfareApi = new WelfareApi();
-	private String verifyCode = null;
+	private static final String NETWORK_FAILURE = "修改密码失败，请检查网络！";
+	private static final String WAIT_FOR_RESULT = "修改请求已提交，请等待结果";
+	/**
+	 * The change in progress, or null when there is none. Used on the main thread only.
+	 */
+	private ModifyAttempt currentAttempt = null;
 	/**
 	 * Account name from the launching intent; it is stored next to the new password on success.
 	 */
 	private String account = null;
 	private ImageView clearOldIv = null;
 	private ImageView clearNewIv = null;
-	/**
-	 * Codes: 111 means success, 222 means failure with a String message in obj, and 999 means the
-	 * code has been fetched.
-	 */
-	private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
+	private enum Stage {
+		PREPARING, SUBMITTED, CANCELLED
+	}
+
+	/**
+	 * One confirmed password change. It keeps the user and the passwords as they were when the
+	 * button was tapped, so later edits of the form affect neither the request nor what is saved.
+	 */
+	private class ModifyAttempt implements Runnable {
+		private final String userId;
+		private final String oldPassword;
+		private final String newPassword;
+		// Guarded by this: the main thread cancels while the worker submits.
+		private Stage stage = Stage.PREPARING;
+
+		ModifyAttempt(String userId, String oldPassword, String newPassword) {
+			this.userId = userId;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		/**
+		 * Returns false if the form has already been sent; the result must then be awaited.
+		 */
+		synchronized boolean cancel() {
+			if (stage == Stage.PREPARING) {
+				stage = Stage.CANCELLED;
+			}
+			return stage == Stage.CANCELLED;
+		}
+
+		/**
+		 * Returns false if the attempt was cancelled, in which case nothing may be sent.
+		 */
+		private synchronized boolean markSubmitted() {
+			if (stage == Stage.CANCELLED) {
+				return false;
+			}
+			stage = Stage.SUBMITTED;
+			return true;
+		}
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				// 修改密码成功
-				case 111 :
-					hideProgress();
-					saveNewPassword();
-					ToastDialogHelper.showSuccessToast("修改密码成功");
-					ModifyPasswordActivity.this.finish();
-					break;
-				// Also reached when fetching the code fails, so both network paths end here or in
-				// the runOnUiThread toast.
-				case 222 :
-					hideProgress();
-					ToastDialogHelper.showFailToast((String) msg.obj);
-					break;
-				// 已获取验证码
-				case 999 :
-					// 执行修改密码
-					submitModify(verifyCode);
-					break;
-				default :
-					break;
-			}
-			return false;
-		}
-	}).get());
-
-	/**
-	 * Runs the blocking API call off the main thread; a data or network failure is reported as 222
-	 * with a fixed network message.
-	 */
-	private void fetchVerifyCode() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					verifyCode = welfareApi.getPaySecret();
-					handler.sendEmptyMessage(999);
-				} catch (DataFetchException | NetworkException e) {
-					Message fail_message = Message.obtain();
-					fail_message.what = 222;
-					fail_message.obj = "修改密码失败，请检查网络！";
-					handler.sendMessage(fail_message);
-				}
-			}
-		}).start();
+		public void run() {
+			String code;
+			try {
+				code = welfareApi.getPaySecret();
+			} catch (DataFetchException | NetworkException e) {
+				deliverResult(this, NETWORK_FAILURE);
+				return;
+			}
+			if (!markSubmitted()) {
+				return;
+			}
+			try {
+				String result = accountApi.modifyPassword(buildBody(code));
+				// A null status message means success, as it does for deliverResult.
+				deliverResult(this, accountApi.parseStatusMessage(result));
+			} catch (NetworkException e) {
+				deliverResult(this, NETWORK_FAILURE);
+			}
+		}
+
+		private String buildBody(String code) {
+			// Only the passwords are URL-encoded, for example an old password a b&c becomes
+			// a+b%26c. The user id and code are added as they are.
+			return "oldPass=" + encodeParam(oldPassword) + "&newPass=" + encodeParam(newPassword)
+					+ "&userId=" + userId + "&verifyCode=" + code;
+		}
 	}
 
 	/**
@@ -215,59 +231,75 @@
 	}
 
 	/**
-	 * Sends the form body, then maps a null status message from parseStatusMessage to success and
-	 * any other value to a failure carrying that text.
-	 */
-	private void submitModify(final String code) {
-		// Only the passwords are URL-encoded, for example an old password a b&c becomes a+b%26c.
-		// The user id and code are added as they are.
-		final String body = "oldPass=" + encodeParam(oldPasswordEt.getText().toString()) + "&newPass=" + encodeParam(newPasswordEt.getText().toString())
-				+ "&userId=" + AccountDbManager.getInstance().getCurrentUserId() + "&verifyCode=" + code;
-		new Thread(new Runnable() {
+	 * Starts a change with the given values, unless an earlier one is still waiting for its result.
+	 */
+	private void startModify(String oldPassword, String newPassword) {
+		if (currentAttempt != null) {
+			ToastDialogHelper.showWarningToast(WAIT_FOR_RESULT);
+			return;
+		}
+		currentAttempt = new ModifyAttempt(AccountDbManager.getInstance().getCurrentUserId(), oldPassword, newPassword);
+		showProgress(currentAttempt);
+		new Thread(currentAttempt).start();
+	}
+
+	/**
+	 * A form that has been sent cannot be taken back, so its attempt stays current and its result
+	 * is still handled.
+	 */
+	private void cancelModify(ModifyAttempt attempt) {
+		if (attempt != currentAttempt) {
+			return;
+		}
+		if (attempt.cancel()) {
+			currentAttempt = null;
+			ToastDialogHelper.showWarningToast("已取消修改密码");
+		} else {
+			ToastDialogHelper.showWarningToast(WAIT_FOR_RESULT);
+		}
+	}
+
+	/**
+	 * Ends the attempt on the main thread. A null failure means success; a cancelled attempt is no
+	 * longer current and is ignored.
+	 */
+	private void deliverResult(final ModifyAttempt attempt, final String failure) {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					String result = accountApi.modifyPassword(body);
-					final String msg = accountApi.parseStatusMessage(result);
-					if (msg == null) {
-						handler.sendEmptyMessage(111);
-					} else {
-						Message fail_message = Message.obtain();
-						fail_message.what = 222;
-						fail_message.obj = msg;
-						handler.sendMessage(fail_message);
-					}
-				} catch (NetworkException e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideProgress();
-							ToastDialogHelper.showFailToast("修改密码失败，请检查网络！");
-						}
-					});
+				if (attempt != currentAttempt) {
+					return;
 				}
-			}
-		}).start();
+				currentAttempt = null;
+				hideProgress();
+				if (failure == null) {
+					saveNewPassword(attempt);
+					ToastDialogHelper.showSuccessToast("修改密码成功");
+					finish();
+				} else {
+					ToastDialogHelper.showFailToast(failure);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 保存修改后的密码设置
 	 */
-	private void saveNewPassword() {
-		// Replaces the stored binding for the user, then updates or creates the matching saved
-		// connection and writes it back as JSON.
-		String userId = AccountDbManager.getInstance().getCurrentUserId();
+	private void saveNewPassword(ModifyAttempt attempt) {
+		// Replaces the stored binding for the submitted user, then updates or creates the matching
+		// saved connection and writes it back as JSON.
+		String userId = attempt.userId;
 		UserInfoStore db_dao = new UserInfoStore();
 		db_dao.delete(userId);
-		db_dao.save(new AccountBindInfo(userId, account, newPasswordEt.getText().toString()));
+		db_dao.save(new AccountBindInfo(userId, account, attempt.newPassword));
 
 		// ------更新本地磁盘保存的帐号信息
 		ArrayList<AccountInfo> accountInfos = AccountDbManager.getInstance().getConnections();
 		AccountInfo accountInfo = null;
 
-		// Looks for the current user among the saved connections; if no entry matches, a new
+		// Looks for that user among the saved connections; if no entry matches, a new
 		// AccountInfo is filled in instead.
 		for (int i = 0; i < accountInfos.size(); i++) {
 			if (userId.equals(accountInfos.get(i).userId)) {
@@ -281,9 +313,9 @@
 		}
 
 		accountInfo.account = account;
-		accountInfo.password = newPasswordEt.getText().toString();
+		accountInfo.password = attempt.newPassword;
 		String accountStr = accountInfo.toJson();
-		AccountDbManager.getInstance().saveConnection(AccountDbManager.getInstance().getCurrentUserId(), accountStr);
+		AccountDbManager.getInstance().saveConnection(userId, accountStr);
 	}
 
 	@Override
@@ -313,9 +345,8 @@
 				ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.enter_password_prompt));
 				return;
 			}
-			showProgress();
-			// The modify request is sent only after the code arrives, through message 999.
-			fetchVerifyCode();
+			// The values checked above are the ones sent and saved, whatever the fields hold later.
+			startModify(old_password, new_password);
 		} else if (v.getId() == R.id.clear_layout) {// 清空旧密码
 			oldPasswordEt.setText("");
 			KeyboardUtil.showKeyboard(oldPasswordEt);
@@ -350,12 +381,11 @@
 		}
 	}
 
-	private void showProgress() {
-		// The cancel callback is empty, so a request already running still finishes and its
-		// message is still handled.
+	private void showProgress(final ModifyAttempt attempt) {
 		showProgressDialog(new LoadingProgressDialog.CancelCallback() {
 			@Override
 			public void onCancelled() {
+				cancelModify(attempt);
 			}
 		});
 	}
